The logger's level is fixed at LEVEL_INFO and nothing outside the class can change it. Debug lines can never be turned on while chasing a network problem, and logging cannot be quietened or switched off on a release build, even though the class already defines LEVEL_NULL, LEVEL_NONE and LEVEL_DEBUG for exactly those cases. The app should be able to read and change the level at runtime, with out-of-range values refused. Callers should also be able to ask whether a given level would be written. The default and today's output must stay as they are.

The class decides whether to write a line by comparing a private static field, mDebugLevel, with a fixed threshold in each public entry point. info requires at least LEVEL_INFO, debug requires at least LEVEL_DEBUG and error requires at least LEVEL_ERROR. The field starts at LEVEL_INFO and nothing ever assigns it again. That makes the five level constants mostly decorative. LEVEL_NULL, LEVEL_NONE and LEVEL_DEBUG are public, yet no code path can make them the active level, so every debug call in the program is dead and every error and info call always reaches the disk.

The directory already has a runtime setter, setDir, which ignores a null argument and otherwise replaces mDir. The level is the other piece of configuration a logger like this needs, and it is the one missing. I want the same shape for it: a static setter, a matching getter, and a check that a caller can use before building a message.

For the setter I follow setDir's habit of ignoring bad input rather than throwing. The valid range is LEVEL_NULL to LEVEL_DEBUG, which is -1 to 3, so setLevel rejects anything below LEVEL_NULL or above LEVEL_DEBUG. Unlike setDir, I have it return a boolean so a caller can tell a refused value from an accepted one. It is a new method, so no existing call depends on its signature. When the value is refused, the previous level stays in effect. I prefer that to clamping. Clamping 7 to LEVEL_DEBUG would quietly turn on the most verbose mode because of a typo, and clamping -5 would silence errors.

I considered letting callers pass a name such as "debug" instead of an int. The constants are already public ints, though, and an int setter is all the program needs now. A name lookup would add parsing and failure cases for no present benefit.

The new isLoggable(int level) returns whether mDebugLevel is at least the given level, which is exactly the comparison each entry point makes today. I route info, debug and error through it so the rule lives in one place and cannot drift from what isLoggable reports. The behaviour of the three methods does not change: info still needs LEVEL_INFO, debug LEVEL_DEBUG and error LEVEL_ERROR. Making isLoggable public lets a caller skip string concatenation for a debug message that would be dropped. The network client probably builds its messages by concatenating a prefix with a code or an exception, so that saving is real even if small.

Spelled out, the levels work like this. At LEVEL_NULL (-1) even error fails its test against 0, so nothing is written. At LEVEL_ERROR (0) only error passes. At LEVEL_NONE (1), error passes while info's test against 2 fails, so it also keeps errors only. At LEVEL_INFO (2) info and error are written. At LEVEL_DEBUG (3) all three are. I record this in the field's comment, because LEVEL_NONE meaning "errors only" is not obvious from its name. I also extend the class header, which currently says only that each call checks the current level, to say that the level defaults to LEVEL_INFO and is changed with setLevel.

Here are two worked examples. Today, debug("Net", "retry") with the level at 2 fails the test 2 >= 3 and writes nothing, and there is no way to change that. After the change, setLevel(LEVEL_DEBUG) returns true, the level becomes 3, and the same call passes 3 >= 3 and appends a timestamped line to whatever file getLogFile picks. In the second example, setLevel(7) returns false and the level stays 2, so a later error call still passes 2 >= 0 and is written. After setLevel(LEVEL_NULL), an error call tests -1 >= 0, fails, and writes nothing.

Existing callers are unaffected. The network client calls LogFile.error, which still writes at the default level because the default stays LEVEL_INFO. The login test reads back the file returned by getLogFile, and that file choice and the line format are untouched, so it sees the same content as before. The rotation logic, the file names and the 1 MiB limit are all left alone.

The field stays a plain static, not volatile, matching mDir, which setDir also writes without synchronisation. A level change made on one thread may not be seen at once by a logging call on another. For a diagnostic switch that is probably acceptable, and making only one of the two settings volatile would be inconsistent. I leave the unused mDebug flag in place because it is not part of this task.

A test should pin down the boundaries. setLevel(LEVEL_NULL) and setLevel(LEVEL_DEBUG) must both return true and be reflected by getLevel. setLevel(LEVEL_NULL - 1) and setLevel(LEVEL_DEBUG + 1) must return false and leave getLevel unchanged. isLoggable should be checked for each pair of active level and call level, especially LEVEL_NONE with LEVEL_ERROR (true) and LEVEL_NONE with LEVEL_INFO (false). An end-to-end case should set LEVEL_DEBUG, call debug with a distinctive message, and find it in the file from getLogFile, then set LEVEL_NULL and confirm an error message is absent. Because the level is static state shared across tests, each such test must restore LEVEL_INFO afterwards so the login test keeps seeing error lines.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to one of two text files in a set directory, switching between them so
- * neither grows much beyond 1 MiB. Each info, debug or error call first checks the current level.
+ * neither grows much beyond 1 MiB. Each info, debug or error call first checks the current level,
+ * which defaults to LEVEL_INFO and can be changed with setLevel.
  * log then opens the file chosen by getLogFile in append mode, writes one line and closes it, so
  * the file is chosen afresh for every line. The directory defaults to external storage and can be
  * replaced with setDir.
@@ -27,7 +28,9 @@
     private static final boolean mDebug = false;
     /**
      * A message is written only when this level is at least the call's level; with LEVEL_INFO,
-     * info and error are written and debug is not.
+     * info and error are written and debug is not. LEVEL_NONE keeps errors only, LEVEL_NULL
+     * silences every call and LEVEL_DEBUG writes everything. Starts at LEVEL_INFO and is changed
+     * through setLevel.
      */
     private static int mDebugLevel = LEVEL_INFO;
     private static String mDir = Environment.getExternalStorageDirectory().getPath();
@@ -36,6 +39,33 @@
         if (dir != null) {
             mDir = dir;
         }
+    }
+
+    /**
+     * Returns the level that info, debug and error are currently checked against.
+     */
+    public static int getLevel() {
+        return mDebugLevel;
+    }
+
+    /**
+     * Changes the level for all later calls. Values outside LEVEL_NULL to LEVEL_DEBUG are ignored,
+     * as setDir ignores null, and false is returned; the previous level then stays in effect.
+     */
+    public static boolean setLevel(int level) {
+        if (level < LEVEL_NULL || level > LEVEL_DEBUG) {
+            return false;
+        }
+        mDebugLevel = level;
+        return true;
+    }
+
+    /**
+     * Tells whether a call at the given level would be written, so a caller can skip building a
+     * costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return mDebugLevel >= level;
     }
 
     /**
@@ -66,19 +96,19 @@
     }
 
     public static void info(String tag, String message) {
-        if (mDebugLevel >= LEVEL_INFO) {
+        if (isLoggable(LEVEL_INFO)) {
             log(tag, message);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (mDebugLevel >= LEVEL_DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             log(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (mDebugLevel >= LEVEL_ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             log(tag, message);
         }
     }
